The receipt field names can only be checked for being known or not. Nothing tells a caller which part of a receipt a name belongs to, so code that wants just the store details or just the monetary values has to keep its own list of names, which can drift from ours. Per-block names such as BLOCK_A are worse off, because the known-field check rejects them and there is no other check for them. Callers should be able to get the group of any field name, block names included, and all fields of a group. Existing checks, names and iteration order must stay the same.

ReceiptFields answers one question about a name today, through isKnownField, which is a plain membership test against KNOWN_FIELDS. The result is a Boolean, so a caller learns that STORE_ZIP is a valid name but not that it belongs with the other store details. The constants themselves are already arranged in sections, with store names together and monetary values together, but that arrangement exists only for someone reading the source. No code can use it.

The consequence is that any caller interested in one part of a receipt has to write its own list of constants. Such a list compiles happily when a new STORE_ constant is introduced here and the copy is not updated. Since this object is where the names are defined, it is also the right place to say how they belong together.

Block names are the second half of the gap. prefixBlock turns "A" into BLOCK_A, and isKnownField returns false for that result because only the bare BLOCK is in the set. That is documented and deliberate, but it means a name this object has just built looks exactly like a misspelt one to anybody asking about it later. The receipt layout code does build names such as BLOCK_S and BLOCK_B this way, so these are real field names.

The obvious shortcut is to make isKnownField accept block names. I reject it because the check is used to validate names in conditions and in the receipt implementation, and a name that is refused there today would suddenly pass. That would change results for existing callers. A separate question deserves a separate function, so isKnownField keeps its single membership expression and its strict meaning.

Instead I introduce a nested enum, Group, with six values: MONETARY, PAYMENT, AUTHORISATION, LAYOUT, STORE and TRANSACTION. They follow the sections in which the constants are already declared, so I am exposing an existing arrangement rather than inventing one. One result looks odd at first: MONETARY_VALUE is in MONETARY, while AMOUNT is in TRANSACTION beside DATE, TIME and TYPE. I keep that, because it is how the declarations are arranged, and the comment on TRANSACTION says so.

Each section gets a private set directly after its last constant. Keeping the set next to the declarations makes it hard to add a constant without noticing the group it should join. The sets are private because fieldsIn is enough for callers, and six further public fields would only give them two ways to ask for the same thing. fieldsIn uses an exhaustive when over Group, so a seventh group without a set fails to compile.

It is tempting to go further and build KNOWN_FIELDS by joining the six group sets, which would remove the double listing. The trouble is order. KNOWN_FIELDS is documented as insertion-ordered, and both iteration and toString follow it. Its listing is not arranged by section, so joining the groups would reorder what callers iterate over. I leave the listing alone and add a sentence to its comment saying that a new field also goes into the set of its group.

The cost of that choice is that the two listings can disagree. I considered an init block that compares them and throws, but a failure there would surface as an initialisation error of the whole object, in the middle of whatever first touched a receipt field. That is a harsh way to report a forgotten line. A unit test catches the same mistake before release, so the consistency rule belongs there.

groupOf needs the opposite direction, from name to group. Searching six sets for every call would work, but a map built once is simpler to read at the call site. GROUP_BY_FIELD walks Group.values() and pairs each name from fieldsIn with its group. If a name were listed in two groups, toMap would silently keep the later one, which is another thing for a test to rule out.

Initialisation order matters for that map. The sets may name constants declared anywhere in the object, because const values are inlined, as the comment on KNOWN_FIELDS explains. The map is different: it reads the sets, which are ordinary properties, and property initialisers run from top to bottom. GROUP_BY_FIELD therefore has to stand below all six sets. I place it after isKnownField and state the reason in its comment, so that nobody moves it up for tidiness.

For blocks, the literal prefix inside prefixBlock becomes a private constant, BLOCK_PREFIX, shared with a new isBlockName. Building and recognising a block name then cannot diverge. isBlockName requires the prefix and at least one character after it, so BLOCK_ alone is not a block name, and neither is the bare BLOCK, which lacks the underscore. It does not check that the block exists in any layout, since prefixBlock accepts any string and this object has no list of blocks.

Take "BLOCK_A" as an example. Under the present lines the only available answer is isKnownField("BLOCK_A"), which is false. Under the new lines that is still false, while isBlockName("BLOCK_A") is true and groupOf("BLOCK_A") finds nothing in the map, falls through to the block test and gives Group.LAYOUT. For "STORE_ZIP", isKnownField is true both before and after, and groupOf now adds Group.STORE.

Unknown names give null from groupOf rather than an exception, because names can probably come from receipt data and an unrecognised one is not a programming error. Matching stays exact, so groupOf("date") is null just as isKnownField("date") is false. The odd case is AMOUNT_NAME, whose value is AMN: groupOf("AMN") gives AUTHORISATION, whereas groupOf("AMOUNT_NAME") gives null. That agrees with how the known-field check treats the two strings.

A test should pin that the union of fieldsIn over all groups equals KNOWN_FIELDS, and that the sizes of the groups add up to the size of KNOWN_FIELDS, which together rule out missing, extra and duplicated names. It should cover BLOCK, BLOCK_ and BLOCK_A through both isBlockName and groupOf, with null expected for BLOCK_. It should also assert that isKnownField("BLOCK_A") remains false and that prefixBlock("S") still gives BLOCK_S, since existing code depends on both.

@@ -2,7 +2,8 @@
  * Lists the names of receipt fields as string constants and gathers them into an ordered set,
  * which the object itself iterates over and prints. isKnownField checks a name against that set by
  * exact, case-sensitive match. The block helpers build per-block names by prefixing BLOCK_, and
- * such names are not members of the set.
+ * such names are not members of the set. Each known field also belongs to one Group: fieldsIn lists
+ * the fields of a group, and groupOf finds the group of a field name, per-block names included.
  */
 package io.renbeza.client.meta.format
 
@@ -10,12 +11,38 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ReceiptFields : Iterable<String> {
+
+    /**
+     * The part of a receipt that a field belongs to, in the order of the sections below.
+     */
+    enum class Group {
+        /** The MONETARY_VALUE fields and the currency. */
+        MONETARY,
+
+        /** The card, how it was used, and the processing of the payment. */
+        PAYMENT,
+
+        /** The authorisation of the payment and the data that goes with it. */
+        AUTHORISATION,
+
+        /** Separators and blocks, including per-block names such as BLOCK_A. */
+        LAYOUT,
+
+        /** The name, address and other details of the store. */
+        STORE,
+
+        /** Date, time and type, together with the AMOUNT fields declared beside them. */
+        TRANSACTION,
+    }
 
 
     /**
      * Insertion-ordered, so iteration and toString follow this listing. Referring to constants
      * declared further down is fine, because const values are inlined at compile time rather than
      * read from fields that are still being initialised.
+     *
+     * A new field goes into this listing and into the set of its group, which follows the constants
+     * of each section.
      */
     @JvmField
     val KNOWN_FIELDS: Set<String> = linkedSetOf(
@@ -74,6 +101,14 @@
 
     const val CURRENCY = "CURRENCY"
 
+    private val MONETARY_FIELDS: Set<String> = linkedSetOf(
+        MONETARY_VALUE,
+        MONETARY_VALUE_SUBTOTAL,
+        MONETARY_VALUE_EXTRA,
+        MONETARY_VALUE_SURCHARGE,
+        CURRENCY,
+    )
+
 
 
     const val CARD_NAME = "CARD_NAME"
@@ -93,6 +128,18 @@
     const val TERM = "TERM"
 
     const val STAN = "STAN"
+
+    private val PAYMENT_FIELDS: Set<String> = linkedSetOf(
+        CARD_NAME,
+        PSN,
+        CARD_SCHEME,
+        CVM_USED,
+        CONTACTLESS_USED,
+        PARTIAL_PAN,
+        PROCESSOR,
+        TERM,
+        STAN,
+    )
 
 
 
@@ -124,11 +171,33 @@
 
     const val AUTH_RESULT = "AUTH_RESULT"
 
+    private val AUTHORISATION_FIELDS: Set<String> = linkedSetOf(
+        AI,
+        AMOUNT_NAME,
+        TCC,
+        MN,
+        ATC,
+        AED,
+        AID,
+        ATERM,
+        ARC,
+        AC,
+        AUTH_CODE,
+        AUTH_RESULT,
+    )
+
 
 
     const val SEPARATOR = "SEPARATOR"
 
     const val BLOCK = "BLOCK"
+
+    private const val BLOCK_PREFIX = "BLOCK_"
+
+    private val LAYOUT_FIELDS: Set<String> = linkedSetOf(
+        SEPARATOR,
+        BLOCK,
+    )
 
     /**
      * For example, blockName('A') gives BLOCK_A; only the bare BLOCK is in KNOWN_FIELDS, so
@@ -144,7 +213,15 @@
     fun blockName(block: Template): String = prefixBlock(block.name)
 
     @JvmStatic
-    fun prefixBlock(block: String): String = "BLOCK_$block"
+    fun prefixBlock(block: String): String = "$BLOCK_PREFIX$block"
+
+    /**
+     * Whether the name has the form that prefixBlock builds for a non-empty block. The bare BLOCK
+     * is not such a name, and neither is the prefix on its own.
+     */
+    @JvmStatic
+    fun isBlockName(field: String): Boolean =
+        field.length > BLOCK_PREFIX.length && field.startsWith(BLOCK_PREFIX)
 
 
 
@@ -162,6 +239,16 @@
 
     const val STORE_BRN = "STORE_BRN"
 
+    private val STORE_FIELDS: Set<String> = linkedSetOf(
+        STORE_NAME,
+        STORE_ADDRESS,
+        STORE_ZIP,
+        STORE_CITY,
+        STORE_COUNTRY,
+        STORE_PHONE,
+        STORE_BRN,
+    )
+
 
 
     const val DATE = "DATE"
@@ -178,6 +265,16 @@
 
     const val AMOUNT_SURCHARGE = "AMOUNT_SURCHARGE"
 
+    private val TRANSACTION_FIELDS: Set<String> = linkedSetOf(
+        DATE,
+        TIME,
+        TYPE,
+        AMOUNT,
+        AMOUNT_SUBTOTAL,
+        AMOUNT_EXTRA,
+        AMOUNT_SURCHARGE,
+    )
+
 
 
     /**
@@ -186,6 +283,35 @@
     @JvmStatic
     fun isKnownField(field: String): Boolean = field in KNOWN_FIELDS
 
+    /**
+     * The known fields of a group, in the order of their constants. Per-block names are not listed.
+     */
+    @JvmStatic
+    fun fieldsIn(group: Group): Set<String> = when (group) {
+        Group.MONETARY -> MONETARY_FIELDS
+        Group.PAYMENT -> PAYMENT_FIELDS
+        Group.AUTHORISATION -> AUTHORISATION_FIELDS
+        Group.LAYOUT -> LAYOUT_FIELDS
+        Group.STORE -> STORE_FIELDS
+        Group.TRANSACTION -> TRANSACTION_FIELDS
+    }
+
+    /**
+     * Has to stay below the sets of all groups, because it reads them while the object is being
+     * initialised.
+     */
+    private val GROUP_BY_FIELD: Map<String, Group> = Group.values()
+        .flatMap { group -> fieldsIn(group).map { field -> field to group } }
+        .toMap()
+
+    /**
+     * The group of a known field or of a per-block name, or null for any other name. Matching is
+     * exact, as in isKnownField; BLOCK_A gives LAYOUT although it is not a known field.
+     */
+    @JvmStatic
+    fun groupOf(field: String): Group? =
+        GROUP_BY_FIELD[field] ?: if (isBlockName(field)) Group.LAYOUT else null
+
 
     /**
      * Lets callers loop over the object directly, yielding the known fields in set order.
